Screens that read Remote Config values cannot tell when the startup fetch has finished. The result is currently thrown away, so code that reads too early gets stale or default values. Code should be able to defer work until that first fetch has settled.

In onCreate, `fetchAndActivate()` is started with an `OnCompleteListener`. On success, the listener calls `task.getResult().booleanValue()` and discards the value. Nothing records that the fetch has completed, so code elsewhere cannot find out when the freshly activated values are available. Because the call is asynchronous, onCreate returns long before it completes. An activity that reads a config value early may therefore get a default or cached value, with no way to wait for the real one.

I want a small hook on `App` that sits beside `getContext`, since the rest of the program already reaches the application through static accessors. I will add `runWhenRemoteConfigReady(Runnable)`. If the fetch has already settled, it runs the action at once. Otherwise it queues the action. The completion listener then flips a flag and drains the queue. I considered exposing only a boolean getter, but that would force callers to poll. A queued callback fits how the listener already works.

The flag is set whether or not the task succeeded. After a failed fetch, the previously activated values or the defaults from `default_values` are what the app will use for this process, so holding callers back would gain nothing. The list and the flag are guarded by one lock, because a caller may register from another thread while the listener completes. The queued actions are copied out of the list and run outside the lock. That way, an action that itself calls `runWhenRemoteConfigReady` runs immediately and cannot deadlock or modify the list mid-iteration. Each action runs exactly once and the list is cleared, so nothing stays referenced. `getContext` and the rest of onCreate are untouched, so existing callers keep their behaviour.

For example, take an action registered from an activity before the fetch completes. Today there is nothing to register it with. With this change, it sits in the list and runs when `onComplete` fires, on the listener's thread. An action registered after completion runs synchronously inside the call. A test should register a runnable before completion and check that it has not run. It should then drive completion and verify the runnable ran once, and verify that a later registration runs immediately.

@@ -39,6 +39,23 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    private static boolean remoteConfigReady;
+    private static final List<Runnable> remoteConfigListeners = new ArrayList<>();
+
+    /**
+     * Runs the action once the startup Remote Config fetch has completed, successfully or not.
+     * If it has already completed, the action runs immediately on the calling thread.
+     */
+    public static void runWhenRemoteConfigReady(Runnable action) {
+        synchronized (remoteConfigListeners) {
+            if (!remoteConfigReady) {
+                remoteConfigListeners.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
@@ -83,6 +100,15 @@
                         if (task.isSuccessful()) {
                             task.getResult().booleanValue();
                         }
+                        List<Runnable> pending;
+                        synchronized (remoteConfigListeners) {
+                            remoteConfigReady = true;
+                            pending = new ArrayList<>(remoteConfigListeners);
+                            remoteConfigListeners.clear();
+                        }
+                        for (Runnable action : pending) {
+                            action.run();
+                        }
                     }
                 });
 
